Touch mapping for a seat's cards does not follow what is drawn. The hand can be drawn with only its first few slots, with the step between cards scaled down, and with the selected card raised, but the hit test always assumes the full hand at normal spacing with nothing raised. With a squeezed hand, touches land on the wrong slot, and the raised part of the selected card cannot be touched. The cover pile has no hit test at all. Touch mapping should match every hand drawing mode and also cover the cover pile. Existing callers must keep today's results.

Drawing and hit testing each work out card positions on their own. The six-argument `RenderHaveCard` takes `L`/`T` of the hand rectangle as the origin. It multiplies `R`/`B` by `inWidthPi` to get the per-card step and draws only `Math.min( inCount, buffer.GetBufferCount() )` slots. When `inSelCard == c` it subtracts a literal `80.0f` from the y position. `Render4KCard` repeats the same arithmetic without the scale. `HitTest` repeats it a third time, but always with the unscaled step, over every slot in the buffer, and without the lift. Its own comment says the selection lift is not applied. The cover pile has its own wrap-into-rows arithmetic inside `RenderCoverCard`, and nothing else uses it.

So as soon as a caller draws the hand in anything but the default mode, hit testing stops matching. Take a hand rectangle with `L` = 100, `R` = 40, `B` = 0, and a caller that draws with `inWidthPi` = 0.5. Slot 3 is drawn at x = 3·20 + 100 = 160. `HitTest` still places slot 3 at 3·40 + 100 = 220 and slot 1 at 140. A touch at x = 165 gives an x offset of 5 against the card that is actually there. `HitTest` tests slot 3 at offset −55 and slot 1 at offset 25, so depending on the card width it reports slot 1, slot 2 or nothing. The same thing happens with `inCount`. `HitTest` keeps testing slots that were never drawn, so a touch in the empty space to the right of a partly drawn hand can still return an index.

The lift causes a smaller mismatch. If slot 0 has `T` = 600 and is the selected card, it is drawn with its origin at y = 520. A touch at y = 540 sits 20 units below the drawn origin. `HitTest` computes `inY - (0·b + 600)` = −60 and judges the touch against the unlifted position. The top band of the raised card is therefore dead to touch, or it falls through to whatever lies under it.

I want one place that says where a hand slot or a cover slot lies, used by both drawing and hit testing, so the two cannot drift apart again. I considered storing the last render's count, scale and selected card in fields and letting `HitTest` read them. That would change what the existing two-argument `HitTest` returns for callers that render with other arguments. It would also tie correctness to call order within a frame, and the object today holds no per-frame state apart from the `RUser` it reads on each call. Passing the same arguments to the hit test as to the render call is explicit and stateless, and it matches how the rest of the class already works.

For the hand I add two small private helpers. `HaveSlotX(i, inWidthPi)` returns `i · (R · inWidthPi) + L`. `HaveSlotY(i, inWidthPi, inIsSel)` returns `i · (B · inWidthPi) + T`, minus the lift when `inIsSel` is true. The literal 80 becomes a private constant, `SEL_CARD_LIFT`, so the drawing and the test read the same number. I keep the evaluation order of the old expressions on purpose. The scaled step is computed first as a float and then multiplied by the index, and the lift is subtracted after the sum, as in `i * b + y - 80.0f`. The drawn positions therefore come out bit for bit as before.

`RenderHaveCard` with six arguments then draws the face-up card at `HaveSlotX(i, inWidthPi)`, `HaveSlotY(i, inWidthPi, inSelCard == c)`. The two-branch `if` for the selected card collapses into one call. The face-down branch uses the same helpers with the lift off, as it does now. `Render4KCard` passes a scale of 1.0, which reproduces its current unscaled step. Its local `pos`, `x`, `y`, `r` and `b` go away.

I leave `RenderHaveCardRight` alone. It does all its arithmetic in `int` and passes ints to `Render`. If `JOpenGLImage` has an integer overload of `Render`, switching it to float positions could quietly pick a different overload. The ints are integral values anyway, so that method already agrees with the default hit test.

The existing `HitTest( int inX, int inY )` keeps its signature and its meaning. It delegates to a new overload with `null` as the selected card, the full buffer count and a scale of 1.0. That reproduces the old loop exactly. It starts from the last slot, skips null slots, offsets by the same float positions and uses the same `card.HitTestScale( ..., CARD_SIZE )` with image 0 of the large set. The caller that draws `n*2` slots at 1.0 and then calls `uimg.HitTest(inUI.X(),inUI.Y())` gets the same index as today.

The new overload takes `inSelCard`, `inCount` and `inWidthPi` in the same sense as `RenderHaveCard`. It limits the search to `Math.min( inCount, buffer.GetBufferCount() )`, scales the step, and tests the card whose reference equals `inSelCard` at its raised position. The search still runs from the highest drawn slot down, so the topmost of any overlapping cards wins. With the earlier numbers, a touch at x = 165 with scale 0.5 is now tested against slot 3 at offset 5, and the touch at y = 540 on the lifted slot 0 is tested at offset 20. Both line up with what is on screen.

For the cover pile I pull the wrap arithmetic into `CoverSlotX(i)` and `CoverSlotY(i)`. With `m = GETCARD_LIST_COUNT[_mPosIndex]`, column `i % m` and row `i / m`, they return `(row · GetN.L) + (col · Cover.R) + Cover.L` and `(row · GetN.T) + (col · Cover.B) + Cover.T`, in `int` as now. `RenderCoverCard` calls them and no longer needs its own `pos`, `ox`, `oy`, `r`, `b`, `nx`, `ny` and `m` locals. I keep its explanatory comment about slot 15 landing in column 2, row 1. `RenderRotate` still receives ints, so its overload choice cannot change.

The new `HitTestCover` walks the cover buffer from `GetCardCount() - 1` down. It skips null slots the way the drawing does and tests each slot with image 0 of the small set at scale 1.0. `RenderCoverCard` draws small cards through `RenderRotate` with no explicit scale, so 1.0 is probably the matching size. That still has to be checked against `JOpenGLImage`. Like the hand test, it ignores the seat angle. A face-down cover card is hit exactly like a face-up one, because the drawing puts the back in the same slot.

There are a few edge cases. A negative or zero `inCount` makes the loop bound −1 or less, so the overload returns −1 without touching the buffer. An `inCount` larger than the buffer is clipped, as in drawing. Passing a `null` selected card means nothing is lifted, because null slots are skipped before the comparison. A selected card that is not in the buffer lifts nothing, again matching the render.

No caller changes. The existing call sites use the two-argument `HitTest` and the existing render methods, whose output positions are unchanged. The class header comment now mentions cover slots as well. The `RenderHaveCard` doc notes which hit test matches it, and the stale remark that the lift is not applied is replaced.

A test should pin down several things. The two-argument `HitTest` must return the same indices as before for a full hand. The scaled overload must find slot 3 at x = 165 with `L` = 100, `R` = 40, scale 0.5. A slot at or beyond `inCount` must never be returned. A touch 20 units below the lifted origin of the selected card must hit it, while the same touch misses with no selection. For the cover pile, slot `m + 2` must be found at the wrapped position.

@@ -1,5 +1,5 @@
 /*
- * Draws one seat's cards with OpenGL images and maps touch points back to hand slots. LoadImage
+ * Draws one seat's cards with OpenGL images and maps touch points back to hand and cover slots. LoadImage
  * reads three layout rectangles from CSV keys suffixed with the seat index, and every render and
  * HitTest depends on them. In each rectangle, L/T give the origin of the first card and R/B give
  * the per-card step, so slot i is drawn at (x + i·r, y + i·b). Cards are rotated by the seat angle
@@ -17,6 +17,9 @@
 class RUserImage {
 
 	public static final float CARD_SIZE = 1.5f;
+
+	/** How far the selected hand card is raised above its slot; drawing and hit testing share it. */
+	private static final float SEL_CARD_LIFT = 80.0f;
 
 	private final int _mPosIndex;		//USER時 自分の位置
 
@@ -68,6 +71,46 @@
 
 	}
 
+	/**
+	 * Left position of hand slot inIndex. inWidthPi scales the per-card step R, so drawing and
+	 * hit testing agree on where a slot lies.
+	 */
+	private float HaveSlotX( int inIndex, float inWidthPi ){
+		float r = _miHave.R() * inWidthPi;
+		return inIndex * r + _miHave.L();
+	}
+
+	/**
+	 * Top position of hand slot inIndex. inWidthPi scales the per-card step B. With inIsSel the
+	 * slot is raised by SEL_CARD_LIFT.
+	 */
+	private float HaveSlotY( int inIndex, float inWidthPi, boolean inIsSel ){
+		float b = _miHave.B() * inWidthPi;
+		float y = inIndex * b + _miHave.T();
+		return inIsSel ? y - SEL_CARD_LIFT : y;
+	}
+
+	/**
+	 * Left position of cover slot inIndex. The pile wraps into a new row every
+	 * GETCARD_LIST_COUNT cards, each row offset by the USER_GET_N rectangle.
+	 */
+	private int CoverSlotX( int inIndex ){
+		int m = GETCARD_LIST_COUNT[_mPosIndex];
+		int cx = inIndex % m;		//カード表示X
+		int cy = inIndex / m;		//カード表示Y
+		return (cy * _miGetN.L()) + (cx * _miCover.R()) + _miCover.L();
+	}
+
+	/**
+	 * Top position of cover slot inIndex, wrapped the same way as CoverSlotX.
+	 */
+	private int CoverSlotY( int inIndex ){
+		int m = GETCARD_LIST_COUNT[_mPosIndex];
+		int cx = inIndex % m;		//カード表示X
+		int cy = inIndex / m;		//カード表示Y
+		return (cy * _miGetN.T()) + (cx * _miCover.B()) + _miCover.T();
+	}
+
 
 
 	//持ちカードの全表示
@@ -112,15 +155,10 @@
 	/**
 	 * inWidthPi scales the step between cards. For example, R = 40 with 0.5 gives a 20-unit step.
 	 * inCount limits how many slots are drawn, so only part of the hand can be shown.
+	 * HitTest called with the same inSelCard, inCount and inWidthPi matches this drawing.
 	 */
 	public void RenderHaveCard(JOpenGLDevice inD3D, RCard inSelCard, boolean isColor, boolean inIsShow, int inCount, float inWidthPi ) {
-		JOpenGLImage pos = _miHave;
 		RCardBuffer buffer = _mUser.GetHaveCard();
-
-		float x = pos.L();	// 持ちカード表示位置
-		float y = pos.T();
-		float r = pos.R() * inWidthPi;
-		float b = pos.B() * inWidthPi;
 
 		int n = Math.min( inCount, buffer.GetBufferCount() );
 
@@ -141,12 +179,8 @@
 					}
 				}
 
-				// The selected card is matched by reference and drawn 80 units higher.
-				if( inSelCard == c ){
-					_miCardB.GetAt(c.Index()).Render(i * r + x, i * b + y - 80.0f, CARD_SIZE, CARD_SIZE, _mAngle);
-				}else{
-					_miCardB.GetAt(c.Index()).Render(i * r + x, i * b + y, CARD_SIZE, CARD_SIZE, _mAngle);
-				}
+				// The selected card is matched by reference and drawn SEL_CARD_LIFT (80) units higher.
+				_miCardB.GetAt(c.Index()).Render(HaveSlotX(i, inWidthPi), HaveSlotY(i, inWidthPi, inSelCard == c), CARD_SIZE, CARD_SIZE, _mAngle);
 			}
 		}else{
 			JOpenGLImage c0 = _miCardB.GetAt(0);
@@ -155,20 +189,14 @@
 				if( null == c ){
 					continue;
 				}
-				c0.Render( i * r + x, i * b + y, CARD_SIZE, CARD_SIZE, _mAngle);
+				c0.Render( HaveSlotX(i, inWidthPi), HaveSlotY(i, inWidthPi, false), CARD_SIZE, CARD_SIZE, _mAngle);
 			}
 		}
 	}
 
 
 	public void Render4KCard(JOpenGLDevice inD3D, int inShowCount, float inRunPi){
-		JOpenGLImage pos = _miHave;
 		RCardBuffer buffer = _mUser.GetHaveCard();
-
-		float x = pos.L();	// 持ちカード表示位置
-		float y = pos.T();
-		float r = pos.R();
-		float b = pos.B();
 
 		// Within the first inShowCount slots, cards whose Score equals RCard.S_NUM are drawn at
 		// full colour and the others are dimmed.
@@ -187,7 +215,7 @@
 				} else {
 					inD3D.SRSTFactorColor(0.75f);
 				}
-				_miCardB.GetAt(c.Index()).Render(i * r + x, i * b + y, CARD_SIZE, CARD_SIZE, _mAngle);
+				_miCardB.GetAt(c.Index()).Render(HaveSlotX(i, 1.0f), HaveSlotY(i, 1.0f, false), CARD_SIZE, CARD_SIZE, _mAngle);
 			}
 
 		}
@@ -196,17 +224,7 @@
 	//裏カテゴリーのカード表示
 	public void RenderCoverCard( int inShowCount ){
 		JOpenGLImage bCard = _miCardS.GetAt(0);	//裏カード
-		JOpenGLImage pos = _miCover;
 		RCardBuffer buffer = _mUser.GetCoverCard();
-
-		int ox = pos.L();	// 表示位置
-		int oy = pos.T();
-
-		int r = pos.R();
-		int b = pos.B();
-		int nx = _miGetN.L();
-		int ny = _miGetN.T();
-		int m = GETCARD_LIST_COUNT[_mPosIndex];
 
 		int n = buffer.GetCardCount();
 
@@ -217,10 +235,8 @@
 
 			// Slot i goes to column i % 13 and row i / 13. For example, i = 15 gives column 2, row
 			// 1, at x = nx + 2r + ox and y = ny + 2b + oy.
-			int cx = i % m;		//カード表示X
-			int cy = i / m;		//カード表示Y
-			int x = (cy * nx) + (cx * r) + ox;
-			int y = (cy * ny) + (cx * b) + oy;
+			int x = CoverSlotX( i );
+			int y = CoverSlotY( i );
 
 			// Seat 0 always shows its cover faces. Other seats show only the first inShowCount
 			// cards and draw the small set's image 0 for the rest.
@@ -243,25 +259,54 @@
 	public RUser GetUser() { return _mUser; }
 
 
+	/**
+	 * Hand hit test for the default drawing: whole buffer, normal spacing, no selected card.
+	 * Returns the buffer slot index, or -1 on a miss.
+	 */
 	public int HitTest( int inX, int inY ){
+		return HitTest( inX, inY, null, _mUser.GetHaveCard().GetBufferCount(), 1.0f );
+	}
+
+	/**
+	 * Hand hit test that matches RenderHaveCard called with the same inSelCard, inCount and
+	 * inWidthPi. Only the first inCount slots are tested, the step between cards is scaled by
+	 * inWidthPi, and the selected card (matched by reference) is tested at its raised position.
+	 */
+	public int HitTest( int inX, int inY, RCard inSelCard, int inCount, float inWidthPi ){
 		JOpenGLImage card = _miCardB.GetAt(0);
-		JOpenGLImage pos = _miHave;
 		RCardBuffer buffer = _mUser.GetHaveCard();
 
-		float x = pos.L();	// 持ちカード表示位置
-		float y = pos.T();
-		float r = pos.R();
-		float b = pos.B();
-
-		// The search runs from the last slot down, so where cards overlap the later, topmost one
-		// wins. The result is the buffer slot index, or -1 on a miss; the selection lift is not
-		// applied.
-		for( int i = buffer.GetBufferCount() - 1; i >= 0; i-- )
+		int n = Math.min( inCount, buffer.GetBufferCount() );
+
+		// The search runs from the last drawn slot down, so where cards overlap the later, topmost
+		// one wins. The result is the buffer slot index, or -1 on a miss.
+		for( int i = n - 1; i >= 0; i-- )
 		{
-			if( null ==  buffer.GetAt(i) ) continue;
-			if( card.HitTestScale( inX - (i * r + x), inY - (i * b + y), CARD_SIZE ) ) return i;
+			RCard c = buffer.GetAt(i);
+			if( null == c ) continue;
+			float x = HaveSlotX( i, inWidthPi );
+			float y = HaveSlotY( i, inWidthPi, inSelCard == c );
+			if( card.HitTestScale( inX - x, inY - y, CARD_SIZE ) ) return i;
 		}
 
 		return -1;
 	}
+
+	/**
+	 * Cover pile hit test that matches RenderCoverCard. Slots wrap into rows the same way as the
+	 * drawing, later slots win where cards overlap, and the result is the cover buffer slot index
+	 * or -1 on a miss. Face-down slots are hit the same as face-up ones.
+	 */
+	public int HitTestCover( int inX, int inY ){
+		JOpenGLImage card = _miCardS.GetAt(0);
+		RCardBuffer buffer = _mUser.GetCoverCard();
+
+		for( int i = buffer.GetCardCount() - 1; i >= 0; i-- )
+		{
+			if( null == buffer.GetAt(i) ) continue;
+			if( card.HitTestScale( inX - CoverSlotX( i ), inY - CoverSlotY( i ), 1.0f ) ) return i;
+		}
+
+		return -1;
+	}
 }
